The live camera module and the video file filter still show English text to Simplified Chinese users. The window titles, the device error message, the display, capture and record controls, the camera setting labels and the recording progress line are all English, even though the older capture window, the image rotation menu and the rest of the interface are already in Chinese. Chinese users should get the whole live imaging workflow in Chinese, with wording that matches the existing capture and image menus. The recording progress text must still take the same number it takes today.

This bundle supplies the Chinese interface text through a single contents table of key and value pairs. Almost every section gives Chinese values: the file, edit, print, image, calibration and old capture modules, and the network and amalgamation modules. The block under the USB Camera Module comment is the exception. Every HMUCam key there still carries its English text, from HMUCam.Msg.DeviceFailed through the window titles, the Display and Capture commands and about eighteen HMUCam.Label entries. The same holds for Movie.FileFilter, which reads "Video files".

The keys exist in this table, so ResourceBundle lookup finds them and returns the English text. A Chinese user therefore sees a live imaging window full of English labels next to menus that are otherwise in Chinese. This is the gap. No key is missing, but the Chinese locale offers nothing for this module beyond what the base text would give. Users who open the live camera get a mixed-language window, and the older HDSCapture window, which does the same job, is fully translated.

I want to supply Chinese values for those keys and leave every key exactly as it is. The class doc warns that a key spelled differently is treated as absent, so I will not touch a single key, and I will keep the row order so the table still reads section by section. Only the value strings change.

Consistency is the main design point. The table already has Chinese wording for most of these ideas. HImageModule.MenuItem.Rotate.Mirror is "水平翻转" and Rotate.Flip is "垂直翻转", so HMUCam.Display.Mirror and Display.Flip should use the same two phrases. Otherwise one action would have two names in the same program. The old capture window says "自动定时捕捉" for automatic capture and "捕捉" for a still capture, and it calls a recording "影片". So Capture.Auto becomes "自动定时捕捉...", Capture.Record becomes "录制影片...", and Capture.Title and Label.Capture become "捕捉". HDSCapture.Window.PausedTitle is "预览图像 (暂停的)", so the paused title follows that form as "实时成像模块 (暂停的)". Movie.FileFilter becomes "影片文件", which also lines up with the image filters such as "位图格式图像文件". Label.Bitmap becomes "位图", as in the bitmap filter.

I considered translating each English string word for word. That would give phrases nobody else in the program uses. Reusing the existing vocabulary is cheaper for users and fits better with how this table has been kept.

Punctuation is the next detail. The English labels end in an ASCII colon, as in "Device:" and "R Gain:". The Chinese labels elsewhere, such as HAnnotationModule.Window.Paint.Red "红色：", use the full-width colon. I will use the full-width form for the HMUCam labels that have a colon, and no colon for those that had none, such as AE, FullAuto, AWB and ROI. The colour gains follow the annotation wording: "红色增益：", "绿色增益：", "蓝色增益：".

HMUCam.Label.RecordProgress is the one value with a placeholder. It holds "%.1f sec", and the class doc says a translation must keep the same count, order and kinds of placeholders. The new value is "%.1f 秒", with one float placeholder at one decimal place, so the code that formats it probably still passes a single double and gets a valid string. With an argument of 2.5, the present value formats to "2.5 sec" and the new one to "2.5 秒". With 12.34 the output changes from "12.3 sec" to "12.3 秒". The rounding is the same because the placeholder is unchanged. No other HMUCam value contains a percent sign, so nothing else risks a format exception.

Some values need a small judgement. "JPEG" stays "JPEG", since the Chinese format names elsewhere also keep the acronym, as in "JPEG 压缩格式 (jpg)". ROI becomes "兴趣区域(ROI)", so users who know the acronym still recognise it. "Fit to Window" becomes "适合窗口大小". HMUCam.Msg.DeviceFailed takes its Chinese sentence from the near-identical HDSCapture.Window.Msg.DeviceFailed, without the brand name, as "您必须先将数码显微镜连接到计算机，然后再运行本软件。". That entry keeps its two-line layout, with the key on one line and the value on the next.

Some English remains. HPrintModule.Msg.CUPS is a platform-specific printing note in English. I leave it alone because it is about print setup rather than live imaging, and it is outside this task. The product title rows also stay as they are. The header comment says only that some values are English, which is still true, so no comment becomes false and none needs changing.

There is a possible risk in layout rather than lookup. The live imaging window may have been sized for the English strings. The Chinese strings are mostly shorter in characters, but CJK glyphs are wider, so someone should check the window once. I expect the labels to fit, because the new label "适合窗口大小" is six characters against the thirteen of "Fit to Window". This still has to be checked on screen.

The work touches several spots in the table: the Movie.FileFilter row, the device message together with the window, video and capture titles, the three Display rows, the three Capture command rows, and the label rows apart from the unchanged JPEG row. No code outside the contents array changes. getContents still returns the same array, and the number of rows stays the same.

A test should load the bundle with ResourceBundle.getBundle for the base name and Locale.SIMPLIFIED_CHINESE. It should check that every HMUCam key returns a value with at least one Han character, except HMUCam.Label.JPEG. It should check that String.format on HMUCam.Label.RecordProgress with 2.5 yields "2.5 秒", and that Display.Mirror and Display.Flip equal the corresponding HImageModule rotate values. It should also check that the bundle still holds no duplicate keys, because ListResourceBundle would quietly let a later duplicate win.

@@ -150,7 +150,7 @@
 		{ "HDocument.FileFilter.NoSupport", "目前不支持这种图像格式" },
 
 		// Movie File Format
-		{ "Movie.FileFilter", "Video files" },
+		{ "Movie.FileFilter", "影片文件" },
 
 		/* Graphic Object Property */
 		{ "HDrawObj.Dialog.Property.AsDefault", 	"保存为缺省值" },
@@ -467,38 +467,38 @@
 
 		/* USB Camera Module */
 		{ "HMUCam.Msg.DeviceFailed",
-		"You must connect the Veltrix digital microscope to this computer first, before you run this program." },
-		{ "HMUCam.Window.Title",					"Veltrix Live Imaging Module" },
-		{ "HMUCam.Window.PausedTitle",				"Veltrix Live Imaging Module (paused)" },
-		{ "HMUCam.Video.Title", 					"Video Device" },
-		{ "HMUCam.Capture.Title",					"Capture" },
-
-		{ "HMUCam.Display.Mirror", 					"Mirror" },
-		{ "HMUCam.Display.Flip", 					"Flip" },
-		{ "HMUCam.Display.Fit", 					"Fit to Window" },
-
-		{ "HMUCam.Capture.Auto", 					"Auto Capture..." },
-		{ "HMUCam.Capture.Record", 					"Record..." },
-		{ "HMUCam.Capture.Stop", 					"Stop" },
-
-		{ "HMUCam.Label.RecordProgress",			"%.1f sec"},
-		{ "HMUCam.Label.Device",					"Device:"},
-		{ "HMUCam.Label.Size",						"Size:"},
-		{ "HMUCam.Label.ROI",						"ROI"},
-		{ "HMUCam.Label.Fun",						"Function:"},
-		{ "HMUCam.Label.AE",						"Auto Exposure"},
-		{ "HMUCam.Label.FullAuto",					"Full Auto"},
-		{ "HMUCam.Label.AWB" ,						"White Balance"},
-		{ "HMUCam.Label.RGain",						"R Gain:"},
-		{ "HMUCam.Label.GGain",						"G Gain:"},
-		{ "HMUCam.Label.BGain",						"B Gain:"},
-		{ "HMUCam.Label.Exposure",					"Exposure:"},
-		{ "HMUCam.Label.Rotation",					"Rotation:"},
-		{ "HMUCam.Label.Display",					"Display:"},
-		{ "HMUCam.Label.Format", 					"Format:"},
-		{ "HMUCam.Label.Bitmap", 					"Bitmap"},
+		"您必须先将数码显微镜连接到计算机，然后再运行本软件。" },
+		{ "HMUCam.Window.Title",					"实时成像模块" },
+		{ "HMUCam.Window.PausedTitle",				"实时成像模块 (暂停的)" },
+		{ "HMUCam.Video.Title", 					"视频设备" },
+		{ "HMUCam.Capture.Title",					"捕捉" },
+
+		{ "HMUCam.Display.Mirror", 					"水平翻转" },
+		{ "HMUCam.Display.Flip", 					"垂直翻转" },
+		{ "HMUCam.Display.Fit", 					"适合窗口大小" },
+
+		{ "HMUCam.Capture.Auto", 					"自动定时捕捉..." },
+		{ "HMUCam.Capture.Record", 					"录制影片..." },
+		{ "HMUCam.Capture.Stop", 					"停止" },
+
+		{ "HMUCam.Label.RecordProgress",			"%.1f 秒"},
+		{ "HMUCam.Label.Device",					"设备："},
+		{ "HMUCam.Label.Size",						"尺寸："},
+		{ "HMUCam.Label.ROI",						"兴趣区域(ROI)"},
+		{ "HMUCam.Label.Fun",						"功能："},
+		{ "HMUCam.Label.AE",						"自动曝光"},
+		{ "HMUCam.Label.FullAuto",					"全自动"},
+		{ "HMUCam.Label.AWB" ,						"白平衡"},
+		{ "HMUCam.Label.RGain",						"红色增益："},
+		{ "HMUCam.Label.GGain",						"绿色增益："},
+		{ "HMUCam.Label.BGain",						"蓝色增益："},
+		{ "HMUCam.Label.Exposure",					"曝光："},
+		{ "HMUCam.Label.Rotation",					"旋转："},
+		{ "HMUCam.Label.Display",					"显示："},
+		{ "HMUCam.Label.Format", 					"格式："},
+		{ "HMUCam.Label.Bitmap", 					"位图"},
 		{ "HMUCam.Label.JPEG", 						"JPEG"},
-		{ "HMUCam.Label.Capture", 					"Capture"},
+		{ "HMUCam.Label.Capture", 					"捕捉"},
 
 		/* NetworkModule */
 		{ "HNetworkModule.MenuItem.Email",			"发送电子邮件(E)..." },
